The guide card for `transform_word` prepares a "NEW" label next to its start button, but the label never appears, because the card hides it every time the button is refreshed. Users therefore get no hint that this mode is a recent addition. The label should be visible when the `transform_word` guide is shown, and it should go away for good once the user has started that mode from the guide, so that it does not become permanent decoration. Every other mode should keep showing no label, also when the user switches to it directly from `transform_word`.

The `transform_word` branch of `bindSubMode` assigns "NEW" to `beta_tv`, so somebody clearly wanted a badge for this mode. `updateStartButton`, however, sets `beta_tv?.visibility = View.GONE` without any condition, and its own comment says that this includes the case where the `transform_word` branch has set the text. The text is written into a view that is hidden whenever the start button is updated. The mode announces itself in code, and the user never sees it.

Just making `beta_tv` visible in the `transform_word` branch does not work, because any later call to `updateStartButton` hides it again. Removing the `GONE` line is no better: once the view was visible, it would stay visible on the next mode the user picks, since nothing else in the branch takes it back. The decision has to live in `updateStartButton`, and it needs a state that describes the mode currently bound.

I therefore keep the badge as a field, `badgeText`, in the same way as `startText` and `guideKey` are already kept. The `transform_word` branch sets it to "NEW" instead of touching `beta_tv` directly, and `updateStartButton` pushes it into the view. An empty `badgeText` means no badge. Checking `subMode == "transform_word"` inside `updateStartButton` would be shorter, but it would put mode knowledge in a method that so far only displays what `bindSubMode` has chosen. With the field, a later mode gets a badge by filling in its own branch.

The field must not survive a change of mode. `bindSubMode` already clears `hasVipUser` before its `when` for exactly this reason, so I clear `badgeText` and its companion key at the same spot. This also covers branches that assign nothing at all: they end up with an empty badge instead of the previous one. Clearing up front is safer than adding an empty assignment to each branch, because a new branch cannot forget it.

A "NEW" badge that never goes away soon means nothing, so it needs an end. The natural moment is the start of the mode. `applyGuideShow` is the right hook, because `GuideActionRunnable` calls it to record the guide state after starting a mode. Marking the badge there, and not in the button's click handler, means that a press which does not lead to a start should leave the badge in place. That rests on `GuideActionRunnable` running only on a successful start, which its role suggests but which I still have to check.

The remembered state gets its own key, `transform_word_badge_seen`. Reusing `show_transform_word_guide` is tempting, but that key answers whether the guide card should appear, and `applyGuideShow` can write either value to it. Deriving the badge from it would tie two separate questions together and could change the meaning of data that is already saved. The new key is read with `decodeBool` and a default of false, so a user who has never started the mode from this version of the guide sees the badge. That includes people who already used the mode before this change; they see it until their next start, which I find acceptable.

For a concrete case, take a fresh install and bind "transform_word". Under the present lines `beta_tv` holds "NEW" and its visibility is `GONE`. Under the new lines `badgeText` is "NEW" and the stored flag reads false, so `shouldShowBadge` returns true and `beta_tv` becomes `VISIBLE` with that text. When `applyGuideShow(true)` then runs, the guide state is stored as before, the seen flag becomes true, and the next refresh sets `GONE`. Binding the same mode again reads true from storage and keeps the badge hidden.

For the second case, bind "transform_word" and then "photo_translate" without starting anything. The second bind clears `badgeText`, `shouldShowBadge` returns false before it reads storage, and the view is `GONE`. If `applyGuideShow` is called in that state, `markBadgeSeen` returns early, so no flag is written for a mode without a badge, and the `transform_word` badge is still there when the user comes back to it.

Threading needs some care. I do not know on which thread `GuideActionRunnable` runs, since it is probably handed to a service that may answer from a background thread. Today `applyGuideShow` only writes a stored value, so it must not start touching views directly. `markBadgeSeen` therefore refreshes through the view's own `post`, which moves `updateStartButton` to the UI thread. I prefer that to `postRefresh`, which depends on a top activity being present.

A test should pin down four things: the badge is visible with "NEW" after a first bind of `transform_word`, it is hidden after `applyGuideShow` once the posted refresh has run, it stays hidden on a new bind, and it is hidden after switching to another mode while the flag remains unset. On a device I also want to look at the layout, because `beta_tv` has so far been hidden on every button update and its position beside the button may need a glance in both locales. The class comment lists the fields that `bindSubMode` fills, so the badge is mentioned there too.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide card for one scan sub-mode and starts that mode when its button is pressed.
- * bindSubMode fills private fields (icon, background, tip texts, start label, guide key, click
+ * bindSubMode fills private fields (icon, background, tip texts, start label, badge, guide key, click
  * flag) and then pushes them into the child views. For four modes the start button first needs a
  * network connection and a PayService check, and reaches the start callback only through a
  * GuideActionRunnable. The other modes call the callback directly. Whether the guide was seen is
@@ -82,6 +82,13 @@
     private var guideKey = ""
 
     private var startText = ""
+    /**
+     * Text of the badge shown in beta_tv, and the key that records that the user has already
+     * started the badged mode. bindSubMode clears both first, so only a branch that sets them
+     * shows a badge.
+     */
+    private var badgeText = ""
+    private var badgeSeenKey = ""
     private var checkContentVisible = false
     private var useGif = false
     private var subMode = ""
@@ -201,6 +208,9 @@
         val marginDp = if (AppUtils2.getScreenRealHeight() < 1080) 32f else 80f
         var margin = AppUtils2.dpToPx(marginDp)
         subMode = mode
+        // Most modes have no badge, so the one from the previous binding is dropped here.
+        badgeText = ""
+        badgeSeenKey = ""
         // Cleared first so that a previous id_photo binding cannot carry over to another mode.
         hasVipUser = false
         when (mode) {
@@ -338,7 +348,8 @@
                 checkContentVisible = false
                 guideKey = "show_transform_word_guide"
                 startText = AppUtils2.getStringRes(ResR.string.begin_use)!!
-                beta_tv?.text = "NEW"
+                badgeText = "NEW"
+                badgeSeenKey = "transform_word_badge_seen"
                 clickFlag = false
 
                 checkModuleFree()
@@ -432,10 +443,35 @@
 
     /**
      * Public entry to the private setter; GuideActionRunnable uses it to record the guide state
-     * after starting a mode.
+     * after starting a mode. The badge of the bound mode has done its job by then, so it is
+     * retired here as well.
      */
     fun applyGuideShow(guideShow: Boolean) {
         setGuideShow(guideShow)
+        markBadgeSeen()
+    }
+
+    /**
+     * A mode without badge text never shows a badge. A seen key that was never written reads as
+     * false, so the badge shows until markBadgeSeen has run for that mode.
+     */
+    private fun shouldShowBadge(): Boolean {
+        if (TextUtils.isEmpty(badgeText)) {
+            return false
+        }
+        return !(MultiTargetHandler.sInstance.target as MMKV).decodeBool(badgeSeenKey, false)
+    }
+
+    /**
+     * Stores that the badge of the bound mode is no longer needed and hides it. The refresh is
+     * posted because the caller may not be on the UI thread.
+     */
+    private fun markBadgeSeen() {
+        if (!shouldShowBadge()) {
+            return
+        }
+        MultiTargetHandler.sInstance.putBoolean(badgeSeenKey, true)
+        post { updateStartButton() }
     }
 
     /**
@@ -463,11 +499,17 @@
     }
 
     /**
-     * Always hides beta_tv, including after the transform_word branch has set its text.
+     * Shows beta_tv only while the bound mode has a badge that the user has not yet retired by
+     * starting the mode; otherwise it is hidden.
      */
     fun updateStartButton() {
         btnStart?.text = startText
-        beta_tv?.visibility = View.GONE
+        if (shouldShowBadge()) {
+            beta_tv?.text = badgeText
+            beta_tv?.visibility = View.VISIBLE
+        } else {
+            beta_tv?.visibility = View.GONE
+        }
     }
 
     fun setStartCallBack(callback: ScanMarker?) {
